An app download that fails for a passing reason, such as a dropped connection or a server error, currently just stops: nothing is installed, nothing says why, and the user has to find the ad again. Such a download should start again by itself, a small fixed number of times, and then carry on to the install as usual. The process should follow the new job's id and file path, the failed entry should disappear, and the start should be reported only once. Cancelled downloads and lasting failures must not restart, but should leave an error in the log.

The completion receiver handles only one outcome. It unregisters itself, then enters its single branch if the listener still has a context and isDownloadSuccessful returns true. That branch ends in the call to install. There is no other branch, so a failed job gets the same treatment as one that never mattered: the receiver is gone, nothing is registered in its place, and no line in the log explains it.

That is a real gap, because the comment above the condition already says the completion broadcast is also sent for failed or cancelled downloads. The code knows about the case and drops it. An APK is a large file fetched over a phone connection, so a transfer that breaks off or a server that answers with a temporary error is quite ordinary. Today the only way forward is for the user to tap the ad again.

I want failures split into two groups. A passing failure is one where the same request may well succeed a moment later. I count ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and any reason from 500 to 599, since DownloadManager puts the HTTP status into the reason column when that is what ended the job. Everything else, such as a full disk or a 404, would fail again in the same way, so it ends with a logged error.

Cancelling needs care, because it also arrives as a completion broadcast. Restarting a download the user has just thrown away would be worse than the present silence. A cancelled job normally loses its row, so I query with both the id and STATUS_FAILED as filters and treat an empty result as reason 0. Zero is in none of the passing groups, so a cancel can never start a new job.

Starting again means repeating what openAppDetailPage does inside its try block: build the request, pick a file name, enqueue, store the id and path on the process, and register the receiver. All of that is inline there, so a retry cannot reach it. I move those steps as they are into startDownload and call it from both places. The order of the steps and the exceptions they can throw stay the same, and the catch clause around the first start still covers them.

The alternative is to call openAppDetailPage again from the receiver. I reject it because that method consults the registered listener through download(process) and then calls reportDownloadStart. A retry would ask the app for permission a second time and count one tap as two starts. Keeping the report in openAppDetailPage, outside the shared steps, gives exactly one start report however many jobs are needed.

The remaining count needs somewhere to live. A field on the listener would be wrong, because one listener can have several downloads going and they would use up each other's attempts. Putting it on DownloadProcess means changing another class. The simplest home is the receiver itself: a private overload of registerDownloadReceiver takes retriesLeft, the anonymous class captures it, and every new job gets a new receiver with a smaller number.

The existing registerDownloadReceiver(DownloadProcess) is public, so its signature has to stay. Anyone calling it directly has enqueued a job of their own, perhaps with headers or a destination that startDownload knows nothing about. Restarting that job with this class's request would surprise them. The public method therefore passes 0, which means such a caller gets no second job, and the only difference on failure is the logged reason.

Take a job that ends with reason 503 on its first attempt. At present isDownloadSuccessful is false, the branch is skipped, and the process is finished without an install. With the change, retryDownload is called with retriesLeft at 2, reads 503, finds it between 500 and 599, and calls startDownload with 1. If the second job succeeds, the normal branch runs: the install receiver is registered and install gets the URI for the process's new id. If 503 keeps coming back, the third job's receiver holds 0 and the error is logged.

Now take a job that fails with ERROR_INSUFFICIENT_SPACE. Under the present code it ends silently. Under the new code it also ends after one job, even with two retries left, but the log now carries the reason. A job whose row has vanished follows the same path with reason 0. In both cases no request is enqueued, which is what someone who cancelled or ran out of storage would expect.

The old entry should not stay behind beside the new one, because the request asks for a visible notification and the user would see a failure next to a running download. I keep the failed id in a local before startDownload overwrites it on the process, and remove that entry only once the new job exists. If enqueue throws, the failed entry stays where the user can see it, and the same three exception types are caught and logged as on the first start.

File names do not collide. The name joins an MD5 of the URL with System.currentTimeMillis(), and a retry happens well after the first start, so it gets its own name and removing the old job cannot touch the new file. apkPath is set again along with the id, so the success report carries the path of the file that actually arrived. Any listener code that copied the id at the start will hold a stale one, which is why following the process matters.

The null context check has to cover both outcomes. Clearing that public field is how a caller stops further work, and enqueueing a job that no receiver would be registered for makes no sense. I return early when it is null, after the receiver has been unregistered, so the success side behaves as before and the failure side does nothing. InstallReceiver reads the same context field through its listener, and that field keeps its name and meaning. The comment on unregistering also needs to mention that a retry replaces process.receiver.

I choose two retries, so at most three jobs per tap, and start them without a delay. A timer would need its own cancellation when the context is cleared, and DownloadManager probably spaces out its own network attempts already. Tests should pin down that a 503 followed by success gives one start report and one install, that three 503s give exactly three enqueues, and that a missing row, a 404 and the public registration method never enqueue again. They should also check that process.getId() and apkPath belong to the latest job.

@@ -5,6 +5,7 @@
  * path and whichever receiver is currently registered for it. The steps run in a fixed order:
  * enqueue the job, register a completion receiver, then on success report it, swap in an install
  * receiver and hand the file to the package installer, after which InstallReceiver takes over. A
+ * download that fails for a passing reason goes back to the first step a limited number of times. A
  * registered CoralADListener can take over either action by returning false from openH5 or
  * download.
  */
@@ -41,6 +42,10 @@
 import java.util.Objects;
 
 public class CoralH5Listener implements H5BrowserListener {
+    /**
+     * How many more times a download is started when it fails for a passing reason.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
     /**
      * Set by the caller; openAppDetailPage copies its position id (only when the new ad lacks one)
      * and its ad type onto each ad it builds.
@@ -109,29 +114,8 @@
         // 开始下载
         if (!TextUtils.isEmpty(coralAD.getDownloadUrl()) && (listenerRef == null
                 || listenerRef.get() == null || listenerRef.get().download(process))) {
-            // 配置下载通知和下载目录
             try {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(
-                        process.getDownloadUrl()));
-                request.setTitle(process.getCoralAd().getTitle());
-                request.setDescription(process.getCoralAd().getDescription());
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The name joins an MD5 of the URL, an underscore and the current milliseconds,
-                // then .apk, so repeated downloads of the same URL get separate files.
-                String appStoreName = String.format("%s_%d.apk",
-                        StringUtil.toMD5(process.getDownloadUrl()), System.currentTimeMillis());
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appStoreName);
-                long id = downloadManager.enqueue(request);
-                // Built from the external storage root plus Downloads and the same name, so it
-                // points at the request's destination; it is passed on in the success report.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator +
-                        appStoreName;
-                process.setId(id);
-                process.apkPath = path;
-                // 注册下载完成之后的广播接收者
-                registerDownloadReceiver(process);
+                startDownload(process, MAX_DOWNLOAD_RETRIES);
                 LogUtil.debug("TZSDK_CoralH5Listener_download", "start download app: " + process.toString(), true);
                 process.reportDownloadStart(false);
             } catch (NullPointerException | IllegalArgumentException | IllegalStateException exception) {
@@ -146,6 +130,41 @@
      * process.receiver, which is the handle used to unregister it.
      */
     public final void registerDownloadReceiver(DownloadProcess process) {
+        // The caller enqueued this job itself, so it is not started again on failure.
+        registerDownloadReceiver(process, 0);
+    }
+
+    /**
+     * Enqueues a new job for the process, points its id and APK path at that job and waits for it.
+     */
+    private void startDownload(DownloadProcess process, int retriesLeft) {
+        // 配置下载通知和下载目录
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(
+                process.getDownloadUrl()));
+        request.setTitle(process.getCoralAd().getTitle());
+        request.setDescription(process.getCoralAd().getDescription());
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The name joins an MD5 of the URL, an underscore and the current milliseconds, then
+        // .apk, so repeated downloads of the same URL get separate files.
+        String appStoreName = String.format("%s_%d.apk",
+                StringUtil.toMD5(process.getDownloadUrl()), System.currentTimeMillis());
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appStoreName);
+        long id = downloadManager.enqueue(request);
+        // Built from the external storage root plus Downloads and the same name, so it points at
+        // the request's destination; it is passed on in the success report.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator +
+                appStoreName;
+        process.setId(id);
+        process.apkPath = path;
+        registerDownloadReceiver(process, retriesLeft);
+    }
+
+    /**
+     * The count lives in the receiver, so downloads running side by side keep separate counts.
+     */
+    private void registerDownloadReceiver(DownloadProcess process, int retriesLeft) {
         // 注册下载完成之后的广播接收者
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -166,13 +185,17 @@
                     return;
                 }
                 if (context != null) {
-                    // Unregistered before the status check, so a failed download also ends the
-                    // wait, and before registerInstallReceiver overwrites process.receiver.
+                    // Unregistered before the status check, so a failed download also ends this
+                    // wait, and before registerInstallReceiver or a retry overwrites
+                    // process.receiver.
                     context.unregisterReceiver(process.receiver);
+                }
+                if (CoralH5Listener.this.context == null) {
+                    return;
                 }
                 // The completion broadcast is also sent for failed or cancelled downloads, hence
                 // the explicit status query.
-                if (CoralH5Listener.this.context != null && isDownloadSuccessful(process.getId())) {
+                if (isDownloadSuccessful(process.getId())) {
                     LogUtil.debug("TZSDK_CoralH5Listener_registerDownloadReceiver", "download success: " + process.toString(), true);
                     process.reportDownloadSuccess(process.apkPath, false);
                     // Registered before the installer starts so the package broadcast isn't
@@ -181,6 +204,8 @@
                     // 安装应用
                     Uri contentUri = downloadManager.getUriForDownloadedFile(process.getId());
                     install(CoralH5Listener.this.context, contentUri);
+                } else {
+                    retryDownload(process, retriesLeft);
                 }
             }
         };
@@ -203,6 +228,48 @@
         try {
             return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
                     DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts a failed download again while retries are left and the failure is a passing one; any
+     * other failure is logged and ends the process.
+     */
+    private void retryDownload(DownloadProcess process, int retriesLeft) {
+        long failedId = process.getId();
+        int reason = getFailureReason(failedId);
+        // DownloadManager gives an HTTP error status as the reason; 500 to 599 are server errors.
+        boolean passing = reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || (reason >= 500 && reason <= 599);
+        if (!passing || retriesLeft <= 0) {
+            LogUtil.error("TZSDK_CoralH5Listener_retryDownload", "app download failed: reason = " + reason, false);
+            return;
+        }
+        try {
+            startDownload(process, retriesLeft - 1);
+            // The failed entry is removed only once the new job exists.
+            downloadManager.remove(failedId);
+        } catch (NullPointerException | IllegalArgumentException | IllegalStateException exception) {
+            exception.printStackTrace();
+            LogUtil.error("TZSDK_CoralH5Listener_retryDownload", "app download failed: " + exception.getLocalizedMessage(), false);
+        }
+    }
+
+    /**
+     * The reason a download failed, or 0 when no failed row exists, as after a cancel.
+     */
+    private int getFailureReason(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_FAILED));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_REASON)) : 0;
         } finally {
             cursor.close();
         }
